The recording settings value is awkward to read and to use from an editor. Its constructor takes four ints named only by position, so a caller has to read a comment to learn which number is the sample rate and which is the format. Tooltips and parameter hints show nothing useful. The getters have no documentation, and the string-building code in the readable form uses a meaningless local name. The class should describe itself: each constructor argument and getter should say what value it carries. Construction, equality, hashing and the printed form must behave exactly as they do now.

The class holds four recording parameters: audio source, sample rate, channel count and audio format. It is the value behind the getters of AudioRecorder.AudioSettingsBase. The fields have good names, but the constructor calls its parameters i, i2, i3 and i4. The only hint at their meaning is a doc comment saying they come in field order. Parameter hints in an IDE will show those names, so a caller writing new AudioSettings(1, 44100, 2, 16) gets no help telling the channel count from the format. Both are small ints, and swapping them compiles and runs without complaint.

The four getters override the base class and carry no documentation of their own. A reader hovering over getSampleRate or getAudioFormat sees nothing about what the number means or where it comes from. The toString body builds its text in a StringBuilder called iwwdini. The name says nothing and makes a short method harder to scan than it should be.

I see this as a readability and documentation problem, not a behaviour problem. The fix is to give the constructor parameters the same names as the fields they fill, and to replace the field-order comment with a proper Javadoc block that has a @param line for each. With matching names the assignments read as this.sampleRate = sampleRate, which is the common Java idiom and makes mistakes visible at a glance. The field-order remark can go: the signature itself now states the order, and the @param lines explain each value.

For the getters, a short Javadoc on each is enough. It should say what the value is and that it is the one passed to the constructor. I keep the wording to what the class itself shows. The sample rate is described in samples per second, which is what a sample rate means, and the test values such as 44100 fit that. The channel count is the number of channels. Source and format are described only as the source to record from and the format of each sample. I don't claim particular constant values, because this class does not define them and I would be guessing. The Javadoc goes between each override annotation's method and its preceding blank line, above @Override, as is usual.

In toString I rename the builder to description. The appended labels and their order stay untouched: "Settings{audioSource=", ", sampleRate=", ", channelCount=", ", audioFormat=". So does the final AudioStrings.join call with the closing "}". The printed form therefore stays byte for byte the same. For new AudioSettings(1, 44100, 2, 16) it is probably "Settings{audioSource=1, sampleRate=44100, channelCount=2, audioFormat=16}", as it is today. The part after audioFormat= depends on what AudioStrings.join does with its arguments. I don't touch that call's arguments beyond the variable name.

I considered going further with the text, for example printing "stereo" for two channels or adding a unit after the sample rate. That would change the output of toString. Logs, tests or saved diagnostics may compare against that string, and the task is to make the code readable, not to change what it prints. I also considered renaming the public fields or the getters to something shorter. They are public and used through the base class, so they stay exactly as they are.

Renaming constructor parameters is source- and binary-compatible in Java. Arguments are positional, and the descriptor is still (IIII)V. So new AudioSettings(1, 44100, 2, 16) and new AudioSettings(1, 48000, 2, 16) still build the same objects. Their equals results stay true and false respectively, and their hashCode values do not move, because equals and hashCode are not part of this change. Take the first example. Today i=1, i2=44100, i3=2, i4=16 land in audioSource, sampleRate, channelCount and audioFormat. With the new lines, audioSource=1, sampleRate=44100, channelCount=2 and audioFormat=16 land in the same fields. Only the names differ.

The one thing to watch with matching names is shadowing. Inside the constructor, a bare sampleRate now means the parameter, so every assignment must keep its this. prefix on the left. All four do. I also have to make sure no comment becomes false. The old constructor comment about field order is replaced as a whole by the new Javadoc, which still says the values come in field order. The class header comment and the hashCode and equals comments describe behaviour that does not change, so they stay.

The nested builder keeps its boxed Integer fields and its comment. Nothing in this task concerns it, and its field names already match. The changes are confined to the constructor, the four getter docs, and the local name in toString. Each one serves the single goal of making the class explain its own values.

For tests, the existing cases already pin what matters: equality, equal hash codes for equal values, and inequality when the sample rate differs. A further useful check would assert the exact toString output for new AudioSettings(1, 44100, 2, 16). That would prove the renamed builder leaves the printed form unchanged. Another would build the object and read back each getter to confirm the argument order still maps sampleRate to 44100 and audioFormat to 16.

@@ -14,30 +14,47 @@
     public final int audioFormat;
 
     /**
-     * Arguments are taken in field order: source, sample rate, channel count, format.
+     * Creates settings from the four recording parameters, given in field order.
+     *
+     * @param audioSource  the source to record from
+     * @param sampleRate   the sample rate, in samples per second
+     * @param channelCount the number of channels to record
+     * @param audioFormat  the format of each recorded sample
      */
-    public AudioSettings(int i, int i2, int i3, int i4) {
-        this.audioSource = i;
-        this.sampleRate = i2;
-        this.channelCount = i3;
-        this.audioFormat = i4;
+    public AudioSettings(int audioSource, int sampleRate, int channelCount, int audioFormat) {
+        this.audioSource = audioSource;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.audioFormat = audioFormat;
     }
 
+    /**
+     * Returns the format of each recorded sample, as passed to the constructor.
+     */
     @Override
     public final int getAudioFormat() {
         return this.audioFormat;
     }
 
+    /**
+     * Returns the source to record from, as passed to the constructor.
+     */
     @Override
     public final int getAudioSource() {
         return this.audioSource;
     }
 
+    /**
+     * Returns the number of channels to record, as passed to the constructor.
+     */
     @Override
     public final int getChannelCount() {
         return this.channelCount;
     }
 
+    /**
+     * Returns the sample rate in samples per second, as passed to the constructor.
+     */
     @Override
     public final int getSampleRate() {
         return this.sampleRate;
@@ -45,14 +62,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder iwwdini = new StringBuilder("Settings{audioSource=");
-        iwwdini.append(this.audioSource);
-        iwwdini.append(", sampleRate=");
-        iwwdini.append(this.sampleRate);
-        iwwdini.append(", channelCount=");
-        iwwdini.append(this.channelCount);
-        iwwdini.append(", audioFormat=");
-        return AudioStrings.join(iwwdini, this.audioFormat, "}");
+        StringBuilder description = new StringBuilder("Settings{audioSource=");
+        description.append(this.audioSource);
+        description.append(", sampleRate=");
+        description.append(this.sampleRate);
+        description.append(", channelCount=");
+        description.append(this.channelCount);
+        description.append(", audioFormat=");
+        return AudioStrings.join(description, this.audioFormat, "}");
     }
 
     @Override
